When a report row in the stock search list looks wrong, nothing in the log explains why. The title can come out blank when the detail text is empty. The meta line can start with the literal word "null" when a report has no broker name. Entity tags can silently go missing when no tag view is produced for an entity. Each of these happens without any trace, so a bad row cannot be traced back to the report that caused it. The adapter should log these cases, with enough about the report to identify it, and leave the rendered rows exactly as they are.

The bind method fills four parts of a row, and three of them can go quietly wrong. The title is set from `Html.fromHtml` over whatever `buildDetailText` returns, and an empty string simply gives a blank title. The meta line starts with `new StringBuilder().append(data.getBrokerName())`. When the broker name is null, `StringBuilder.append` writes the four characters "null". The emptiness checks that follow then treat that as real text. The tag loop adds a view only when `createTagView` returns non-null, and it drops every other entity without a word. Each of these is a reasonable way to render, but when a user sees an odd row, a developer has nothing in the log to start from.

This task is about diagnostics only. The null-broker case is tempting to fix directly by treating null as empty. But that changes visible output, and the existing comment describes the empty-broker case deliberately, so the rendering should stay as it is for now. Logging it first shows how often the data arrives that way, and it makes a later fix a separate, informed decision.

I log through `android.util.Log` with a single `TAG` constant. Android is already the platform the file builds against, so this adds only an import. The tag "SelectStockReportList" is 21 characters, which stays under the 23-character limit that `Log.isLoggable` enforces on older releases.

Every message needs to say which report it concerns, and `bindViewHolder` receives no position. So I add a small static `describe` helper. It prints the fields this adapter already reads: broker name, doc type name, column description and `getCreateat()`. String concatenation handles nulls and whatever type `getCreateat()` returns, so the helper cannot throw for a bean the adapter could already bind. Keeping it in one place also keeps the message formats consistent.

For the title, I pull the `buildDetailText` result into a local `detailText` and pass that same value to `Html.fromHtml`. The argument and the call order do not change. If `TextUtils.isEmpty(detailText)`, I emit a warning. That value is already passed where `Html.fromHtml` expects a String, so the local can be typed as String without any conversion.

For the meta line, I check `data.getBrokerName() == null` just before the builder is created and warn that the line will start with "null". Take a report with a null broker, type "B" and column "C". Today the name view shows "null   B|C" and nothing is logged. Afterwards it shows exactly the same text, and one warning names the report. An empty, non-null broker with type "B" still produces "B" and no warning, because that is the intended case the existing comment describes.

In the tag loop, I turn the one-line `if (view != null)` into an if/else. The else branch counts the skip in `skippedTags` and warns with the entity's index, its `getName()` and the report description. I extend the comment above it so it still reads truthfully. After the visibility decision, if anything was skipped, a debug line reports how many tags were shown out of how many entities. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless enabled. Dereferencing `stockEntities` there is safe, because `skippedTags` can only be positive if the list was non-null and entered the loop. For example, with three entities where the second yields no view, the row still shows two tags and the container stays visible. The new output is a warning for entity #1 plus, when debug is on, "2 of 3 tags shown, 1 skipped".

The visibility logic itself is untouched. The child-count check still hides the container when every tag view came back null, and that case now also shows up as one warning per entity. An empty or null entity list logs nothing, since that is the common, legitimate case and would only add noise.

One trade-off is volume. A holder is rebound as the list scrolls, so a bad report logs again each time it comes on screen. I keep the per-case messages at warning level because they flag data problems that are worth seeing by default. The aggregate count is the only thing I put behind the debug guard. If the warnings turn out to be noisy, they can be demoted later without touching the rendering.

A test should bind a report with a null broker and check that the name text is unchanged ("null   B|C" in the example) while a warning is recorded. It should also stub `createTagView` to return null for one of three entities and assert two children, VISIBLE, and one skip logged. Finally, it should bind an item whose tag views are all null and confirm the container is GONE, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
 @SuppressWarnings("WeakerAccess")
 public class SelectStockReportListAdapter extends SelectStockBaseAdapter<SelectStockReportListAdapter.ReportViewHolder> {
+    private static final String TAG = "SelectStockReportList";
+
+    /**
+     * Identifies a report in log lines by the fields this adapter shows for it.
+     */
+    private static String describe(SelectStockEsResult.ReportsBean data) {
+        return "[broker=" + data.getBrokerName() + ", type=" + data.getDocTypeName()
+                + ", column=" + data.getDocColumnDesc() + ", createat=" + data.getCreateat() + "]";
+    }
+
     public SelectStockReportListAdapter(Context context, List<SelectStockEsResult.ReportsBean> data) {
         super(context, data);
     }
@@ -48,10 +59,18 @@
     @Override
     protected void bindViewHolder(ReportViewHolder holder, SelectStockEsResult.ReportsBean data) {
         // The flags match the notice adapter's except the third, which is true here.
-        holder.title.setText(Html.fromHtml(Tool.getInstance().buildDetailText(context, data, false, true, true, false, true),
-                null, new CustomTagHandler(context, null)));
+        final String detailText = Tool.getInstance().buildDetailText(context, data, false, true, true, false, true);
+        if (TextUtils.isEmpty(detailText)) {
+            Log.w(TAG, "Detail text is empty, title will be blank for report " + describe(data));
+        }
+        holder.title.setText(Html.fromHtml(detailText, null, new CustomTagHandler(context, null)));
         // A separator is added only when text already precedes it: broker "A", type "B" and column
         // "C" give "A   B|C", while an empty broker with type "B" gives just "B".
+        if (data.getBrokerName() == null) {
+            // StringBuilder.append turns a null broker into the text "null", which then shows up in
+            // the row; log it so the source of such rows can be traced.
+            Log.w(TAG, "Broker name is null, meta line will start with \"null\" for report " + describe(data));
+        }
         final StringBuilder sb = new StringBuilder().append(data.getBrokerName());
         if (!TextUtils.isEmpty(data.getDocTypeName())) {
             if (!TextUtils.isEmpty(sb)) sb.append("   ");
@@ -68,14 +87,20 @@
         // be removed before new ones are added.
         holder.labelContainer.removeAllViews();
         List<SelectStockEsResult.ReportsBean.SelectStockEntityBean> stockEntities = data.getNeedShowEntityList();
+        int skippedTags = 0;
         if (stockEntities != null && stockEntities.size() != 0) {
             for (int i = 0; i < stockEntities.size(); ++i) {
                 SelectStockEsResult.ReportsBean.SelectStockEntityBean entityBean = stockEntities.get(i);
                 TextView view = Tool.getInstance().createTagView(context, entityBean, entityBean.getName(),
                         context.getResources().getColor(R.color.red_backgroud_v2), R.drawable.shape_stock_entity_type_ssgs_bg, true, false, true, true);
                 // createTagView may return null for an entity, and such an entity simply gets no
-                // tag.
-                if (view != null) holder.labelContainer.addView(view);
+                // tag; the skip is logged so a missing tag can be traced back to its entity.
+                if (view != null) {
+                    holder.labelContainer.addView(view);
+                } else {
+                    ++skippedTags;
+                    Log.w(TAG, "No tag view for entity #" + i + " (" + entityBean.getName() + ") of report " + describe(data));
+                }
             }
         }
         // Checking the child count rather than the list also hides the container when every tag
@@ -84,6 +109,10 @@
             holder.labelContainer.setVisibility(View.VISIBLE);
         } else {
             holder.labelContainer.setVisibility(View.GONE);
+        }
+        if (skippedTags > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Report " + describe(data) + ": " + holder.labelContainer.getChildCount() + " of "
+                    + stockEntities.size() + " tags shown, " + skippedTags + " skipped");
         }
     }
 
